The home page camera's `onLoadData` is one long method that does three separate jobs. It subscribes to events, configures the 3D camera (parking the unused 2D detail panel, hiding five views one by one, binding the panel and bars), and builds the hair library with an inline click handler that holds all the lock, track and launch logic. The method is hard to read, and the click rules are buried inside an anonymous class. The setup should read as clearly separated steps, with the item-click rule in one named place. Behaviour and call order must not change.

Today `onLoadData` registers with EventBus and sets `isThreeD`. It then walks through camera configuration: it sets the side panel `mSlRight` to horizontal and parks it at the right, then makes five separate `setVisibility(View.GONE)` calls on `mSlRight`, `mRvHairDetail`, `mLlTopBar`, `mUshow` and `mAllWatchDetail`. After that it binds both scroll layouts to `glSf`, configures `mCameraBottomBar` and `mCameraBar`, and requests page 1 of the 3D list. Without any break, it goes on to create `MainHairAdapter`, bind it to `mRefreshLayout` as a three-column staggered grid, attach an anonymous click listener, and trigger the first load. The only structure is comments. The click listener itself holds the page's one business rule for the library: locked hairs post a `LockEvent`, and the others are recorded in the footprint and opened in `CameraActivity`.

The awkwardness is structural, not a bug. Two unrelated setups share one method body. The five hide calls repeat the same statement. The click rule sits inside `onItemClick`, where its only input is a position it must first turn into a bean. Anyone who changes the library's click behaviour has to scroll past the camera plumbing to find it.

I want `onLoadData` to keep only what belongs to it as an override: the EventBus registration (its comment explains why this override exists at all), `isThreeD = true`, and two calls, one that sets up the 3D camera and one that sets up the hair library. The camera part moves into its own private method with its comments intact. In that method, the five hide calls collapse into one call to a small varargs helper that sets each view to `View.GONE`. The library part moves into a second private method. Its listener body shrinks to a single call that passes `mHairAdapter.getData().get(position)` to a private method holding the lock, track and launch logic, with the Chinese comment about `LockEvent` moved onto it.

I considered leaving the hide calls alone and only splitting the method. But those five lines are the one place where the camera setup repeats itself, and they read better as one statement naming the views that the home page does not use. I also considered making the hair click an overridable hook. Nothing in the program needs that, and a private method keeps the rule local to this page. The request building in `onGetData` is used only once, so I leave it as it is.

Naming needs care. This class extends `CameraFragment`, which probably has its own setup methods, and something like `initCamera` could easily clash with or accidentally override one of them. I therefore choose distinct names for the two setup methods, the click method and the hide helper, and make them all private. The hide helper is static and takes `View...`. This works only if the five fields are `View` subclasses, which they almost certainly are, since each already has `setVisibility(View.GONE)` called on it.

Order matters because of the comments. The panel must be parked before the GL view is bound to it. `show3DTopBar` runs `onOpenDetail` immediately and needs the bottom bar listener in place first. The library must be set up after the camera, as it is now. The new methods are called in the same order, and their bodies keep the statements in the same order. The only difference is that `mSlRight` is hidden as the first argument of the helper instead of by its own call, which is still after `setToRightExit`. `mRefreshLayout.firstLoadData()` stays at the end of the library setup, and the `UnLockEvent` handler is untouched.

As a check, take a tapped item whose `getIs_lock()` is 1. Today the anonymous listener posts `new LockEvent(item)` and returns. With the new lines, the listener passes the same bean on, and the named method posts the same event and returns without touching the footprint. For an item whose `getIs_lock()` is 0 and whose id is "12", both versions call `DatabaseManager.updateTrack("12")`, then put the bean under "data" in a `Bundle` and launch `CameraActivity` with `context`.

Nothing outside the class changes. `MainActivity` still instantiates `MainCameraFragment` by class, and every overridden and public member keeps its signature. A test should pin down that after `onLoadData` the five views are `GONE`, that `mSlRight` is parked at the right, and that a click on a locked versus an unlocked item produces a `LockEvent` or a track update plus launch, respectively.

@@ -64,16 +64,17 @@
         // CameraFragment.onDestroy unregisters.
         EventBus.getDefault().register(this);
         isThreeD = true;
+        setUpThreeDCamera();
+        setUpHairLibrary();
+    }
 
+    /** 3D相机：上层面板、顶栏与底栏3D发型列表；2D页的详情侧滑和顶栏不用。 */
+    private void setUpThreeDCamera() {
         // The hair detail side panel of the 2D page is not used here. It stays bound, parked at
         // the right, because the GL view only passes vertical drags on while it is there.
         mSlRight.setHorizontalModel(true);
         mSlRight.setToRightExit();
-        mSlRight.setVisibility(View.GONE);
-        mRvHairDetail.setVisibility(View.GONE);
-        mLlTopBar.setVisibility(View.GONE);
-        mUshow.setVisibility(View.GONE);
-        mAllWatchDetail.setVisibility(View.GONE);
+        hideUnusedViews(mSlRight, mRvHairDetail, mLlTopBar, mUshow, mAllWatchDetail);
         glSf.bindXScrollLayout(mSlRight);
         // Drags and taps on the preview move the panel; its settled state reaches the top bar,
         // which calls onOpenDetail / onCloseDetail and posts EnterEvent / ExitEvent.
@@ -87,26 +88,32 @@
         mCameraBar.initTopBar(mScrollLayout, mIvCameraType, this).show3DTopBar();
         // Page 1 of the 3D hair list; its first hair is loaded and tried on when the panel closes.
         mCameraBottomBar.onGetThreeDData(1);
+    }
 
-        // 发型库：锁住的发型发LockEvent(首页弹解锁框)，其余打开发型详情试戴。
+    /** 发型库：三列瀑布流，进入即加载第一页。 */
+    private void setUpHairLibrary() {
         mHairAdapter = new MainHairAdapter();
         mRefreshLayout.bindRefreshView(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL),
                 mHairAdapter, RefreshType.BOTH, this);
         mHairAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                HairInfoBean item = mHairAdapter.getData().get(position);
-                if (item.getIs_lock() == 1) {
-                    EventBus.getDefault().post(new LockEvent(item));
-                    return;
-                }
-                DatabaseManager.updateTrack(item.getId());
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", item);
-                AppUtil.launchActivity(context, CameraActivity.class, bundle);
+                onHairLibraryItemClick(mHairAdapter.getData().get(position));
             }
         });
         mRefreshLayout.firstLoadData();
+    }
+
+    // 发型库：锁住的发型发LockEvent(首页弹解锁框)，其余记入足迹并打开发型详情试戴。
+    private void onHairLibraryItemClick(HairInfoBean item) {
+        if (item.getIs_lock() == 1) {
+            EventBus.getDefault().post(new LockEvent(item));
+            return;
+        }
+        DatabaseManager.updateTrack(item.getId());
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", item);
+        AppUtil.launchActivity(context, CameraActivity.class, bundle);
     }
 
     @Override
@@ -164,4 +171,10 @@
             super.onEffectiveClick(v);
         }
     }
+
+    private static void hideUnusedViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
